Every payment screen registers its payment with the same fixed value, "100", so a screen that needs a different amount cannot ask for one without changing the registration code all screens share. Let each kind of screen choose its own amount; screens that choose nothing must keep registering "100".

The call to registerPayment takes four values. The session id, timestamp and rules URL arrive as local variables, but the first is the literal "100", which is probably the amount in minor units; that meaning should be checked against registerPayment. The class is abstract and has a card and a wallet subclass, and neither can influence that value. As loadContent is shared, changing the literal there would change it for both.

An overridable method with a default fits best. The class already asks its subclasses for behaviour through submitToken, so one more hook reads naturally. Making it abstract like submitToken would force both existing subclasses to change just to repeat "100". A constructor parameter would likewise disturb their super calls, and it would freeze the amount when the view model is created. A method called from loadContent is asked again on each load, and it runs well after construction, so an override can safely read fields set by the subclass constructor.

With the present lines, a subclass wanting "2500" still registers "100". With the new ones, a subclass whose registrationAmount returns "2500" sends "2500" as the first argument, and one that does not override it sends "100" exactly as today. If an override returns "100" on the first load and "500" on the next, the second registration carries "500". The value goes through unchecked, so an override returning null would pass null on to registerPayment; I state in the comment that it must not, since the base class has no sensible way to correct a wrong amount. The other three arguments and the listener stay as they are.

A test should pin down three things: a subclass without an override registers "100", a subclass with one registers its own value, and a second loadContent asks again instead of reusing the first answer. The hook is protected, since only subclasses need it, and existing callers of loadContent and handleResult need no change.

@@ -71,7 +71,9 @@
         // Whole seconds since the epoch. For example, 5,999 ms becomes "5".
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
         String rulesUrl = this.rulesUrl;
-        Disposable newSubscription = api.subscribe(api.session.registerPayment("100",
+        // Asked again on every load, so a reload picks up an amount that has changed since.
+        String amount = registrationAmount();
+        Disposable newSubscription = api.subscribe(api.session.registerPayment(amount,
                 sessionId, timestamp, rulesUrl), listener);
         // The new subscription exists before the old one is disposed, so after repeated
         // loadContent calls only the latest listener stays attached.
@@ -91,6 +93,17 @@
 
     public abstract void submitToken(String token);
 
+    // The amount to register the payment with, in the string form registerPayment takes as its
+    // first argument. Screens that need another amount override this. For example, returning
+    // "2500" registers "2500" in place of the default "100".
+    //
+    // loadContent calls this once per load and never from the constructor, so an override may
+    // read the subclass's own fields and may return a different amount for each load. The value
+    // is passed on unchecked and must not be null.
+    protected String registrationAmount() {
+        return "100";
+    }
+
     public final void handleResult(int requestId, String token, String secretKey, boolean hasContent) {
         // The navigator closes before either branch. LiveData.setValue must be called on the main
         // thread.
